Every neighbour update on either ATM half goes through the shape-update logic, and most of those updates come from the four horizontal sides. None of them can affect the pairing of the two halves, but each one still reads the block's half property and walks through the vertical-partner branches before falling through to the default behaviour. The same partner test is also written out separately in several places. Neighbour updates should cost as little as possible, especially horizontal ones, and should not change what any update produces. Placement, survival checks and breaking must behave exactly as they do today.

`m_7417_` runs for every neighbour change around the block. It reads `HALF` from the state first, then checks whether the direction is on the Y axis, and only then looks at the partner. For the four horizontal faces that property read is wasted, because the method goes straight to `super.m_7417_` anyway. When the block sits next to anything that updates often, such as redstone or flowing liquid, those horizontal calls dominate. Vertical calls also do more work than they need. A lower half hearing from the block below still checks both branch conditions before reaching the parent call.

I want the cheapest test first. `direction.m_122434_() != Direction.Axis.Y` costs nothing, and when it holds the method returns `super.m_7417_` immediately, without touching the state's properties. Only vertical updates read `HALF`. Even then, a single comparison against the partner's direction decides whether the neighbour matters. The lower half's partner is `Direction.UP` and the upper half's is `Direction.DOWN`. Any other vertical face goes to the parent, as it does today.

The partner test, "this block, and the opposite half", is spelled out four times: in the upper-half branch of `m_7898_`, in both branches of `m_7417_`, and in `m_5707_`, where it is written as `!= half`. I plan to fold it into one small helper. The helper checks `m_60713_(this)` before reading `HALF`, so an unrelated neighbour never has its properties queried. That ordering already holds in each copy through `&&` short-circuiting, so the result is unchanged. Two static helpers give the partner direction and the opposite half for a given half. They contain no state and cost a single comparison each.

I considered going further. One option is to swap the partner removal in `m_5707_` for a quieter `setBlock` with suppressed updates, which would avoid the cascade of neighbour updates that `m_46961_` starts. That would change which neighbours get notified and whether break effects play for the partner, and the task rules out behaviour changes. So `m_5707_` keeps its current `otherPos` computation and its `m_46961_(otherPos, false)` call. Only the condition goes through the helper.

Some examples show the results stay the same. Take a block to the north of a lower half changing state. Today `half` is LOWER, the axis is not Y, and the parent result is returned. With the new order the axis check fails first and the same parent result comes back, but `HALF` is never read. Now take the lower half being broken, so the upper half gets a DOWN update with air as the neighbour. Today the second branch applies, `neighborState.m_60713_(this)` is false, and the upper half becomes `Blocks.f_50016_.m_49966_()`. In the new code, `partnerDirection(UPPER)` is DOWN and matches, and `isPartner(air, LOWER)` is false, so the result is again air. For a lower half receiving a DOWN update, both versions return the parent's result. The new version gets there after three comparisons instead of four.

The edge cases are covered. A neighbour that is this block but the same half, such as another ATM's lower half directly above a lower half, fails `isPartner` in both versions. In `m_5707_` the old `!= half` is equivalent to `== otherHalf(half)` because `DoubleBlockHalf` has only two values. The comments above `m_7898_` and `m_5707_` still describe what the code does. The comment in `m_7417_` needs rewriting, because the order of the checks is what changes.

Nothing outside this class depends on the new helpers. They are private or private static, and `FACING`, `HALF` and the constructor stay as they are. The registration through `ATMBlock::new` and the existing test that reads `HALF` above a placed ATM are unaffected.

A test should pin down that a horizontal neighbour update leaves either half's state unchanged. Removing the upper half must turn the lower half to air, and removing the lower half must turn the upper half to air. An ATM lower half stacked under another ATM's lower half must not be accepted as a partner. Breaking one half as a player should still leave no partner block and no extra drop.

@@ -125,26 +125,24 @@
         if (half == DoubleBlockHalf.LOWER) {
             return super.m_7898_(state, level, pos) && level.m_8055_(pos.m_7494_()).m_247087_();
         } else {
-            BlockState below = level.m_8055_(pos.m_7495_());
-            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+            return isPartner(level.m_8055_(pos.m_7495_()), DoubleBlockHalf.LOWER);
         }
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Horizontal neighbour changes are the most frequent and never concern the partner half,
+        // so they go straight to the parent without reading HALF or the neighbour's state.
+        if (direction.m_122434_() != Direction.Axis.Y) {
+            return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        }
+
+        // Only the face pointing at the partner matters: UP for the lower half, DOWN for the
+        // upper half. A half whose partner is no longer the matching ATM half becomes air.
         DoubleBlockHalf half = state.m_61143_(HALF);
-
-        // Only vertical neighbour changes are checked: a half whose partner above or below is no
-        // longer the matching ATM half becomes air, and horizontal changes go to the parent.
-        if (direction.m_122434_() == Direction.Axis.Y) {
-            if (half == DoubleBlockHalf.LOWER && direction == Direction.UP) {
-                return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) == DoubleBlockHalf.UPPER
-                        ? state : Blocks.f_50016_.m_49966_();
-            } else if (half == DoubleBlockHalf.UPPER && direction == Direction.DOWN) {
-                return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) == DoubleBlockHalf.LOWER
-                        ? state : Blocks.f_50016_.m_49966_();
-            }
+        if (direction == partnerDirection(half)) {
+            return isPartner(neighborState, otherHalf(half)) ? state : Blocks.f_50016_.m_49966_();
         }
 
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -181,7 +179,7 @@
 
         // The partner is destroyed only if it is this block with the opposite half, and with no
         // drop, so one break never yields two items.
-        if (otherState.m_60713_(this) && otherState.m_61143_(HALF) != half) {
+        if (isPartner(otherState, otherHalf(half))) {
             level.m_46961_(otherPos, false);
         }
 
@@ -197,6 +195,22 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    // The direction in which a half finds its partner: UP from the lower half, DOWN from the
+    // upper half.
+    private static Direction partnerDirection(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    private static DoubleBlockHalf otherHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
+
+    // True when the state is this block with the expected half. The block identity check comes
+    // first, so unrelated neighbours never have their HALF property read.
+    private boolean isPartner(BlockState other, DoubleBlockHalf expectedHalf) {
+        return other.m_60713_(this) && other.m_61143_(HALF) == expectedHalf;
     }
 
     @Nullable
